When several categories are selected, the filter row only shows one generic "several categories" title, so a user cannot tell which ones are active without opening the filter. The owner of the row also has no way to supply the names. We want the owner to be able to pass the names of the selected categories and have the row show the first two, plus a count of any others, for example "Oak, Ash +2". If no usable name is supplied, the generic title should appear. Owners that report several categories without names must see exactly what they see today.

The row knows three kinds of selection: none, many and one concrete category. The concrete one carries a name and a photo, but Many is a plain object with nothing attached. When bind meets it, the title can only be the translated several_categories string. A user who has picked Oak and Ash and a user who has picked ten categories see the same text, although the row exists to summarise the selection.

The cause is in the model, not in the drawing code. Since Many carries no data, bindManyCategoriesPicked has nothing more specific to print. The names have to arrive with the selection, so the sealed class needs a case that holds them. I add ManyNamed next to Many, with a list of category names, and bind routes it to the same drawing function.

I considered turning Many itself into a class with a list. That would break any code that refers to it as an object, and ListFilterWidget has a function returning SelectedCategory whose result goes to listFilterView.bind, so it probably does just that. Keeping Many and adding a sibling leaves such code compiling and showing the same row. The other candidate was a second, optional argument on bind, but then a caller could pass names together with None or a concrete category, which means nothing. A separate case rules that combination out.

One consequence of extending a sealed class is that an exhaustive when over it elsewhere would need another branch. The one in bind gets its branch here. I expect no other, since the type exists to feed this view, but a search for it is worth doing before merging.

Both cases should look alike apart from the title, so I let them share bindManyCategoriesPicked, which now takes the list. Many passes an empty list. The function still shows the icon, sets ic_all_category and sets no tint, so the named case behaves like Many when the row is rebound. Only the title text moves out, into a helper that decides between the names and the translated string. Having one path also means the icon handling cannot drift apart between the two cases.

The title has to stay short, because this is a single filter row and category names can be long. I spell out at most two names and fold the rest into a plus sign and a number. That form has a practical advantage: it needs no new translated text, whereas wording such as "and 2 more" would need plural forms in a translations module outside this class. Two is a judgement call, so it sits in a named constant beside the separator. I do not expose it as a setting, since nothing here suggests that different owners want different limits.

Take four names: Oak, Ash, Birch and Maple. Today the owner can only bind Many, and the title is the several_categories string. With ManyNamed the first two names are kept, four minus two leaves two, and the title reads "Oak, Ash +2". With just Oak and Ash the remainder is zero, so the suffix is dropped and the title is "Oak, Ash". Binding Many still gives an empty list, no names to show, and therefore the same translated string as now.

Blank names need a decision. Printing one would leave a stray comma, so they are filtered out before the first two are taken. Dropping them entirely would make the row understate the selection, though, so the remainder is computed from the size of the full list. Oak followed by an empty name gives "Oak +1", which is honest about a second category being active. If every name is blank, or the list is empty, the generic title appears, because a bare count would tell the user less than the existing wording does.

A list with a single name is a slightly odd input, since the concrete case exists for that and brings a photo too. I do not reject it: the title is simply that name, with the generic icon. The row is a display, and throwing over a selection that can still be shown sensibly would be worse than accepting it. Order is taken as given, so the owner decides which two names lead. I do not sort or remove duplicates, because two categories may legitimately share a name and the count should reflect both.

Tests should pin the title for two, three and four names, because the step from two to three is where the suffix first appears: a third name, Birch, must give "Oak, Ash +1". They should also cover the blank-name case with its count, an empty list, and plain Many, the last two both expecting the translated string. One rebind check is worthwhile as well: binding names and then Many on the same view must replace the names with the generic title. It does, since the shared function sets the title on every call.

@@ -1,7 +1,8 @@
 /*
  * A filter row that shows the current category selection (none, several or one) as a title and an
- * icon. It forwards taps on its open button to a callback set by the owner. bind is the only entry
- * point and may be called repeatedly on the same view.
+ * icon. Several categories are shown either by a generic title or by their names. It forwards taps
+ * on its open button to a callback set by the owner. bind is the only entry point and may be called
+ * repeatedly on the same view.
  */
 package pl.norririo.treespot.commonUi
 
@@ -19,6 +20,14 @@
 import pl.norririo.treespot.commonUi.databinding.ViewFilterListBinding
 
 class ListFilterView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
+
+    private companion object {
+        /**
+         * The row has little space, so categories beyond this number are only counted.
+         */
+        const val MAX_NAMES_IN_TITLE = 2
+        const val NAMES_SEPARATOR = ", "
+    }
 
     /**
      * The two-argument binding inflate attaches the layout's views directly to this
@@ -47,7 +56,10 @@
                 bindNoneCategoryPicked()
             }
             SelectedCategory.Many -> {
-                bindManyCategoriesPicked()
+                bindManyCategoriesPicked(emptyList())
+            }
+            is SelectedCategory.ManyNamed -> {
+                bindManyCategoriesPicked(selectedCategory.categoryNames)
             }
             is SelectedCategory.Concrete -> {
                 bindCategory(selectedCategory.categoryName, selectedCategory.categoryPhoto)
@@ -55,11 +67,11 @@
         }
     }
 
-    private fun bindManyCategoriesPicked() {
+    private fun bindManyCategoriesPicked(categoryNames: List<String>) {
         viewBinding.listFilterCategoryIcon.showView()
-        // Loads the translated "several categories" string together with the generic all-category
-        // icon.
-        viewBinding.listFilterCategoryTitle.setText(context.getString(pl.norririo.library.treespotTranslationsLibrary.R.string.several_categories))
+        // The generic all-category icon is used whether or not the names are known. Only the title
+        // depends on them.
+        viewBinding.listFilterCategoryTitle.setText(getManyCategoriesTitle(categoryNames))
         viewBinding.listFilterCategoryIcon.setImageResource(pl.norririo.treespot.commonModel.R.drawable.ic_all_category)
     }
 
@@ -77,6 +89,23 @@
         }
     }
 
+    /**
+     * Spells out the first names and counts the other categories after them, as in "Oak, Ash +2".
+     * A category with a blank name cannot be spelled out, so it is only counted. Without any usable
+     * name the title is the translated "several categories" string.
+     */
+    private fun getManyCategoriesTitle(categoryNames: List<String>): String {
+        val shownNames = categoryNames
+            .filter { it.isNotBlank() }
+            .take(MAX_NAMES_IN_TITLE)
+        if (shownNames.isEmpty()) {
+            return context.getString(pl.norririo.library.treespotTranslationsLibrary.R.string.several_categories)
+        }
+        val title = shownNames.joinToString(separator = NAMES_SEPARATOR)
+        val remainingCount = categoryNames.size - shownNames.size
+        return if (remainingCount > 0) "$title +$remainingCount" else title
+    }
+
     private fun bindNoneCategoryPicked() {
         viewBinding.listFilterCategoryIcon.showView()
         viewBinding.listFilterCategoryTitle.setText(pl.norririo.library.treespotTranslationsLibrary.R.string.any_category)
@@ -90,6 +119,11 @@
     sealed class SelectedCategory {
         object None : SelectedCategory()
         object Many : SelectedCategory()
+
+        /**
+         * Several categories whose names are known. The names appear in the given order.
+         */
+        class ManyNamed(val categoryNames: List<String>) : SelectedCategory()
         class Concrete(val categoryName: String, val categoryPhoto: Photo) : SelectedCategory()
     }
 }
